The shop list adapter is also used on the search screen, but every row shows the shop's name, address and industry as plain text. When a user types a keyword, nothing shows where it matched, which makes long result lists hard to scan. The list should be able to take the current search keyword and colour each place it appears in those three fields. Matching should ignore letter case, and a blank keyword should mean no highlighting. The colour should be adjustable. Screens that never set a keyword must look exactly as they do today.

Today getView fills each row by passing itemBean.getName(), itemBean.getAddress() and itemBean.getOperate() straight to setText on the three TextViews in the ViewHolder. The adapter holds nothing but the list and the image loading helpers. It has no notion of what the user is looking for. The search activity builds this same adapter and feeds it through updata with the results of a query, so the keyword exists on that screen. It just never reaches the rows.

The outcome I want is a keyword held on the adapter and applied in getView, so that recycled rows always show the current highlight. Keeping it in the adapter rather than in each bean matters for two reasons. The beans are server data and should stay untouched. And a keyword that changes while the results are still on screen only needs one notifyDataSetChanged, not a rebuild of the list.

I add a private keyword field and a private highlightColor field. The colour defaults to a public constant, DEFAULT_HIGHLIGHT_COLOR, an opaque orange written as 0xFFFF6600. The setter, setKeyword, trims the input and stores null when the result is empty. A null, "" or "   " keyword therefore all turn highlighting off. This avoids a whitespace-only query colouring every space in an address. It then calls notifyDataSetChanged so visible rows redraw. A getKeyword accessor lets the activity read the value back. setHighlightColor stores the colour and only refreshes the list when a keyword is actually set, because otherwise nothing on screen depends on the colour.

The actual work sits in a private highlight(CharSequence) helper. It returns its input unchanged when the text or the keyword is empty. This is the important guarantee for ShopFragment and any other caller that never sets a keyword: setText receives exactly the same object as before, so those rows render the same. The parameter is a CharSequence rather than a String so the helper does not depend on the exact getter types of the bean. It works from text.toString() for matching and wraps the original text in a SpannableString only when it finds a match.

For matching I use String.regionMatches with ignoreCase set to true, sliding one character at a time. I considered lowercasing both strings and then using indexOf, which is the obvious first idea. The problem is that toLowerCase can change the length of a string for some characters, which would make the found offsets wrong when they are mapped back onto the original text. regionMatches compares in place against the original offsets, so the span positions are always valid indices into the displayed text. Shop names here are mostly Chinese, where case does not apply, but addresses and brand names often carry Latin letters, so case-insensitivity still matters.

After a match, the scan jumps past it by the keyword length instead of advancing by one. That gives non-overlapping highlights and keeps two ForegroundColorSpans from covering the same characters. For keyword "aa" in "aaa" the loop marks [0,2). The index then moves to 2, where 2 + 2 exceeds 3, so the loop stops with a single span. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards and the flag is just the usual choice for static display text.

Here is a concrete row. Suppose the keyword is "火锅", the name is "老四川火锅" and the address is "火锅一条街". Under the present lines both strings are set as plain text. Under the new lines the name gets a coloured span over [3,5) and the address over [0,2). The industry is shown unchanged if it contains no match, and since highlight returns the original text, it is the very same object as before. A second example is keyword "coffee" with the name "Coffee Bar & coffee shop". The scan matches at 0, ignoring the capital C, and again at 13, so the spans are [0,6) and [13,19).

There are a few edge cases. A null name, address or industry goes through TextUtils.isEmpty and comes back as null, which is what setText received before. A keyword longer than the text makes index + length <= source.length() false from the start, so no span is created and the original text is returned. Because getView always assigns all three fields from highlight, a recycled convertView cannot keep an old span. The text is replaced on every bind, the same way the existing logo branch always sets some image.

I considered adding a two-argument updata that takes the list and the keyword together. It would couple two unrelated inputs, and updata(null) is already used to clear results. A separate setter leaves every existing updata and addmore call exactly as it is. It also lets the activity change the keyword without new data, for example while the old results are still shown and a new query is in flight.

The keyword also has to be forgotten at the right time. release already clears the shared displayedImages list, the image loader's memory cache and the item list. I add keyword = null there so a released adapter does not carry a stale query into any later use. updata and addmore deliberately leave the keyword alone. Appending a page of search results through addmore should highlight the new rows with the same keyword, and new data from the same query should not lose its highlight.

The new imports are Spannable, SpannableString and style.ForegroundColorSpan from android.text. These are platform classes next to the TextUtils the file already imports. Nothing outside the platform and the libraries already in use is needed, and no existing method changes its signature or result. getItem, getItemId and getCount behave as before, so the casts in the callers' item-click handlers keep working.

The default colour is public so that a screen wanting to restore it after a custom setHighlightColor can refer to it by name. It is stored as a plain int in the usual ARGB form that ForegroundColorSpan expects, so any value from Color or from resources can be passed.

A test should pin down the following. highlight returns the identical input when no keyword is set, and also when the keyword is only whitespace. Matching ignores case, with "COFFEE" matching "coffee". Several occurrences each get their own span at the offsets computed above. Overlapping candidates such as "aa" in "aaa" produce one span. Null text stays null. After release the keyword reads back as null. Finally, setKeyword followed by updata keeps the keyword, so the new rows are highlighted without the caller setting it again.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,12 @@
 	private DisplayMetrics displayMetrics;
 	/** 当前屏幕像素 */
 	private int dpwidth;
+	/** 默认关键字高亮颜色 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** 需要高亮的关键字，为null时不高亮 */
+	private String keyword;
+	/** 关键字高亮颜色 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * 构造方法
@@ -133,9 +142,10 @@
 				viewHolder.imageView.setImageDrawable(wr.get().getResources()
 						.getDrawable(R.drawable.default_head_pic));
 			}
-			viewHolder.tv_title.setText(itemBean.getName());
-			viewHolder.tv_place.setText(itemBean.getAddress());
-			viewHolder.tv_industry.setText(itemBean.getOperate());
+			// Text is reassigned on every bind, so a recycled row never keeps an old highlight.
+			viewHolder.tv_title.setText(highlight(itemBean.getName()));
+			viewHolder.tv_place.setText(highlight(itemBean.getAddress()));
+			viewHolder.tv_industry.setText(highlight(itemBean.getOperate()));
 		}
 		return convertView;
 	}
@@ -172,9 +182,46 @@
 	}
 
 	/**
+	 * 设置需要在名称、地址和行业中高亮的关键字
+	 * 
+	 * @param keyword
+	 *            为null或只含空白时取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		// The keyword is kept across updata and addmore, so later pages of the same search are
+		// highlighted too.
+		String trimmed = keyword != null ? keyword.trim() : null;
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前高亮的关键字
+	 * 
+	 * @return 关键字，未设置时为null
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 * 
+	 * @param color
+	 *            ARGB颜色值
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (keyword != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 释放资源
 	 */
 	public void release() {
+		keyword = null;
 		AnimateFirstDisplayListener.displayedImages.clear();
 		if (imageLoader != null) {
 			imageLoader.clearMemoryCache();
@@ -182,6 +229,37 @@
 		if (list_itemBeans != null) {
 			list_itemBeans.clear();
 		}
+	}
+
+	/**
+	 * 为文字中出现的关键字加上高亮颜色
+	 * 
+	 * @param text
+	 * @return 含高亮的文字，无关键字或无匹配时返回原文字
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		// Case is ignored, and matches do not overlap: the scan resumes after each match.
+		while (index + length <= source.length()) {
+			if (source.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),
+						index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
